The Safari toolbar download only works when the toolbars base URL property ends with a slash. Without one, the package name runs straight into the last path segment and the download fails. The installer should accept the base URL with or without a trailing slash.

The method that installs the extension builds the download address by plain concatenation: the base taken from the toolbars href system property, then the extension name, "__V", the version and ".safariextz". The method's own comment admits the weakness: the property "must therefore end with its own separator". Nothing enforces that. Take a base of dl/tb, name Tb and version 1.2. Today that yields dl/tbTb__V1.2.safariextz. The download then fails, and register only logs the resulting error. The person configuring the installer gets no hint that a missing slash is the cause.

I want the installer to accept both spellings of the base. A small private static helper can return the base with a "/" appended when one is missing. The href line then passes the property through it. With the same inputs, dl/tb now gives dl/tb/Tb__V1.2.safariextz. A base of dl/tb/ is left alone and still gives dl/tb/Tb__V1.2.safariextz, so setups that already follow the rule behave exactly as before.

I could instead throw when the slash is missing, but that turns an easy fix into a failure. I could also build the address with a URL or URI resolver, but that changes how absolute and relative bases are handled and is more than this needs. The base may also be written as a query, for example one ending in "file=". Appending a slash there would break it, so the helper also leaves a base ending in "=" untouched. A null or empty property is returned unchanged. A null base then concatenates to the same "null…" address as today, so no behaviour changes beyond the missing-separator case.

The comment above the install method now says the separator is optional, and the note about the local file name omitting the version stays. The subclasses only choose the name, version and display name, so they pick up the fix without changes. A test should pin down four cases: a base without a slash, a base with one, a base ending in "=", and a null base.

@@ -55,8 +55,19 @@
     }
 
     /**
+     * Returns the base URL ending with "/" so the package file name can follow it directly. A
+     * missing or empty base, or one ending in "/" or "=", is returned unchanged.
+     */
+    private static String withTrailingSeparator(String href) {
+        if (href == null || href.isEmpty() || href.endsWith("/") || href.endsWith("=")) {
+            return href;
+        }
+        return href + "/";
+    }
+
+    /**
      * The download URL is href + name + "__V" + version + ".safariextz", so name Tb and version
-     * 1.2 give href + Tb__V1.2.safariextz; the href property must therefore end with its own
+     * 1.2 give href + Tb__V1.2.safariextz; a "/" is added to the href property when it lacks a
      * separator. The local file name omits the version, so a later install overwrites the earlier
      * package.
      */
@@ -67,7 +78,7 @@
         }
 
         String extensionFileName = extensionName + ".safariextz";
-        String href = System.getProperty("five9.toolbars.href");
+        String href = withTrailingSeparator(System.getProperty("five9.toolbars.href"));
         String sourceURL = href + extensionName + "__V" + extensionVersion + ".safariextz";
 
         if (InstallerUtils.installJar(extensionFileName, extensionsDir.getPath(), sourceURL)) {
